An order group takes its currency only from the first item of its first order. If that order has no items, or that item carries no currency, the group gets the locale's currency even when another item states the real one. The total can then appear in the wrong currency. Use the currency of any item that has one before falling back to the locale.

The `currency` chain calls `firstOrNull()` twice, once on `data.orders` and once on `orderItems`, so it only ever inspects one item. Any null link on that single path ends in `Currency.getInstance(locale)`. The fallback is meant for a group that says nothing about its currency, but it also applies when the group does say it, one item or one order further along. The locale describes the user's device or app settings, not the purchase, so it is a guess that should come last.

Take a group whose first order has an empty `orderItems` list and whose second order holds one item priced in euros, with the locale set to `Locale.US`. Today the first order yields no item, the chain becomes null and the group gets US dollars. With the wider search, the second order's item supplies its currency, `quantumMapper.mapCurrency` converts it, and the group gets euros, assuming the mapper translates that value directly. The same input with a locale whose country `Currency.getInstance` does not support currently throws `IllegalArgumentException`; afterwards the locale is never consulted for it. `OrdersGroupPageMapper` invokes this mapper on base order groups, so one such group could probably make a whole page fail.

I want to walk the items of all orders in list order and stop at the first currency present. A smaller step would be to skip only empty orders and still look at the first item of the next one, but that misses an order whose first item lacks a `quant` while its second item has one. Collecting every currency and choosing the most frequent would change the answer for groups that already resolve from their first item, and nothing here asks for that. Taking the first match keeps those groups exactly as they are, because their first item is also the first one the search reaches.

A lazy sequence suits this, since flattening stops as soon as a currency turns up. I keep the `mapCurrency` call after `firstOrNull()`, so it still runs at most once per group and only on the value chosen. If it were moved inside the search, a null result from it, should the mapper allow one, would send the search on to later items instead of to the locale as happens now. Null orders, null `orderItems`, and items without a `quant` or a currency simply contribute nothing. A group where no item has a currency still reaches `Currency.getInstance(locale)` and can still throw for an unsupported country.

The header comment says that the currency comes from the first item of the first order, so it has to change too, along with the comment above the chain. Tests should cover an empty first order followed by a priced one, a first item without a currency followed by one that has it, two items with different currencies where the first wins, and a group with no currency at all that takes the locale's.

@@ -1,8 +1,9 @@
 /*
  * Maps the base order-group fragment into a BaseOrderGroup and fails with NotFoundException when
- * the id, number or creation date is missing. The currency comes from the first item of the first
- * order through QuantumMapper and falls back to the injected locale. The status is derived from
- * the debt flag and the status code, with a localized fallback title.
+ * the id, number or creation date is missing. The currency comes from the first item, across all
+ * orders of the group, that has one; QuantumMapper converts it, and the injected locale is the
+ * fallback when no item has a currency. The status is derived from the debt flag and the status
+ * code, with a localized fallback title.
  */
 package com.selsano.common.data.mappers.order
 
@@ -35,15 +36,16 @@
 
         val orderGroupDescription = "OrderGroup[ID: $id, Number: $number]"
 
-        // Any null link in the chain, such as no orders or an empty first order, falls back to the
-        // locale's currency; Currency.getInstance throws IllegalArgumentException for a locale
-        // whose country it does not support.
+        // The items of all orders are searched in list order and the first currency found wins;
+        // empty orders and items without a currency are skipped. Only when no item has a currency
+        // is the locale's currency used; Currency.getInstance throws IllegalArgumentException for
+        // a locale whose country it does not support.
         val currency = data.orders
-            ?.firstOrNull()
-            ?.orderItems
-            ?.firstOrNull()
-            ?.quant
-            ?.currency
+            .orEmpty()
+            .asSequence()
+            .flatMap { order -> order?.orderItems.orEmpty().asSequence() }
+            .mapNotNull { item -> item?.quant?.currency }
+            .firstOrNull()
             ?.let { quantumMapper.mapCurrency(it) }
             ?: Currency.getInstance(locale)
 
